A dashboard view can hold a fixed start and end date, but nothing keeps that pair sensible. The two setters accept an end date that lies before the start date, and they leave the internal-view flag for the caller to keep in step by hand. Going back to the rolling timespan a new view starts with means repeating the constructor's magic numbers. There is also no way to ask whether a view still uses that default. The view should set a checked date range in one call, clear it, restore the default timespan, and report whether it is still on the default.

Today the view's time window is spread over six fields: timespanType, timeBack and timespanUnits describe a rolling window, while startDate and endDate describe a fixed one. The internalView flag says whether the fixed dates are the ones in force. The constructor gives a new view a rolling window by calling setTimespanType(1), setTimeBack(30) and setTimespanUnits(2). The literals stand only there, explained by a comment.

The fixed window is the weak part. setStartDate and setEndDate each store whatever they are handed. The existing comment in setEndDate says plainly that nothing checks it falls after the start date. So a caller can build a view whose end comes before its start. Nothing in the class will object, and the view can be saved that way. The internal-view flag is set separately, through setInternalView. The javadoc of that setter says a true value means the start and end times are internal rather than the standard. Keeping the flag in step with the dates is therefore left to every caller.

Going the other way is just as awkward. To turn a view that has fixed dates back into a fresh rolling view, a caller has to know the three constructor numbers. It also has to null both dates and clear the flag. Repeating 1, 30 and 2 outside this class is exactly the kind of duplication that drifts.

What I want is one small, coherent feature around the time window. It needs a method that sets both dates together, checks them and marks the view internal. It needs a method that clears them and unmarks it. It needs a query for whether a fixed range is present. It needs a reset to the default rolling timespan, and a query for whether the view is still on that default. All of these belong to this class's own job of describing what a dashboard shows and over what period.

To make the reset honest, the default numbers must live in one place. I pull them into three private static final constants, DEFAULT_TIMESPAN_TYPE, DEFAULT_TIME_BACK and DEFAULT_TIMESPAN_UNITS, with the values 1, 30 and 2. The constructor then uses the constants, in the same order and through the same setters as before. A new view ends up exactly as it does now. Static fields are not part of the serialized form, and serialVersionUID stays as it is. Views already saved through saveDashboardView and read back through getDashboardView are unaffected.

setDateRange takes a start and an end. It throws IllegalArgumentException when either is null or when endDate.before(startDate). Equal dates are allowed, since a zero-length window is at least ordered. On success it stores copies of the two dates, made with new Date(getTime()). It then calls setInternalView(true). The copies matter here in a way they do not for the plain setters. A range that has just been checked should not be silently moved when the caller reuses its Date objects. The plain setters keep storing by reference, and their comments stay true. I leave them as they are rather than tightening them. Tightening them would change what existing callers get, for example code that sets the end date first and the start date second.

clearDateRange nulls both dates through the setters and sets internalView to false. hasDateRange answers true only when both dates are non-null. A view with just one date set is not a usable fixed range, and saying so is more useful than answering true on half a pair.

resetTimespan restores the three defaults through the same setters the constructor uses, then calls clearDateRange. After it, the time-related state of a view matches a freshly built one. The other fields are untouched: name, entities, attributes, components, view type and grid settings. Only the window is being reset.

isDefaultTimespan compares the three ints with the constants. It also requires both dates to be null and internalView to be false. I include the flag on purpose. A view marked internal with no dates is not in its initial state, and the reset clears that flag. So the query and the reset agree: right after resetTimespan, isDefaultTimespan is true.

Two comments have to follow. The comment in setEndDate still correctly says the single setter checks nothing. I extend it to point at setDateRange as the checked way to set both. The javadoc of setInternalView gains a sentence saying setDateRange sets the flag, and clearDateRange and resetTimespan clear it. The constructor comment keeps describing the same defaults, now in terms of the constants.

An example makes the difference concrete. Take a new view "cpu" and two dates d1 and d2, with d1 an hour before d2. Today setStartDate(d2) followed by setEndDate(d1) leaves startDate at d2 and endDate at d1. internalView stays whatever it was, false for a new view. With the new method, setDateRange(d2, d1) throws IllegalArgumentException, whose message names both dates, and the view is left as it was. setDateRange(d1, d2) stores copies of d1 and d2, and isInternalView() is then true. Changing d2 afterwards through setTime does not move the view's end.

A second example covers the reset. On a brand new view, isDefaultTimespan() returns true, because the type is 1, timeBack is 30, the units are 2, both dates are null and the flag is false. After setTimeBack(7) it returns false. After resetTimespan() it returns true again and getTimeBack() gives 30. The same holds after setDateRange(d1, d2) followed by resetTimespan(): both dates are null again and isInternalView() is false.

A test should pin down the following. The constructor's timespan values are unchanged. setDateRange rejects a null date and a reversed pair, and in that case leaves the previous dates untouched, since the checks run before any field is written. It accepts equal dates, stores copies rather than the caller's objects, and sets the internal flag. clearDateRange and resetTimespan clear both dates and the flag. isDefaultTimespan is true for a new view, false after any one of the five window fields or the flag changes, and true after resetTimespan. hasDateRange is false when only one date is set through the plain setters.

Nothing here changes a name or signature that callers use. The service interface takes and returns the view as a whole, so it keeps working untouched. The new methods are purely additive. The exception messages are marked NON-NLS like the existing toString literals, to match the file's habit.

@@ -20,6 +20,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -6840491874272086802L;
+    /**
+     * The rolling timespan a new view starts with, which resetTimespan restores. These are class constants and take
+     * no part in the serialized form.
+     */
+    private static final int DEFAULT_TIMESPAN_TYPE = 1;
+    private static final int DEFAULT_TIME_BACK = 30;
+    private static final int DEFAULT_TIMESPAN_UNITS = 2;
     private String viewName;
     private List<String> entityIDs;
     private List<String> attributes;
@@ -67,11 +74,11 @@
         this.attributes = Lists.newArrayList();
         this.entityIDs = Lists.newArrayList();
         this.viewComponents = Lists.newArrayList();
-        // Defaults go through the setters: timespan type 1, 30 units back, timespan units 2, and
-        // the SCROLL layout.
-        setTimespanType(1);
-        setTimeBack(30);
-        setTimespanUnits(2);
+        // Defaults go through the setters: the default rolling timespan (type 1, 30 units back,
+        // timespan units 2) and the SCROLL layout.
+        setTimespanType(DEFAULT_TIMESPAN_TYPE);
+        setTimeBack(DEFAULT_TIME_BACK);
+        setTimespanUnits(DEFAULT_TIMESPAN_UNITS);
         setViewType(IDashboardDefs.DashboardViewType.SCROLL);
     }
 
@@ -210,6 +217,29 @@
     }
 
     /**
+     * Restore the rolling timespan a new view starts with: timespan type 1, 30 units back and timespan units 2. Any
+     * fixed start and end dates are cleared and the view no longer has internal start and end times.
+     */
+    public void resetTimespan() {
+        setTimespanType(DEFAULT_TIMESPAN_TYPE);
+        setTimeBack(DEFAULT_TIME_BACK);
+        setTimespanUnits(DEFAULT_TIMESPAN_UNITS);
+        clearDateRange();
+    }
+
+    /**
+     * Determine if the view still uses the rolling timespan a new view starts with, without fixed dates or internal
+     * start and end times.
+     * 
+     * @return boolean true if the timespan is the default one
+     */
+    public boolean isDefaultTimespan() {
+        return this.timespanType == DEFAULT_TIMESPAN_TYPE && this.timeBack == DEFAULT_TIME_BACK
+                && this.timespanUnits == DEFAULT_TIMESPAN_UNITS && this.startDate == null && this.endDate == null
+                && !this.internalView;
+    }
+
+    /**
      * Set the start date for the dashboard
      * 
      * @param startDate start date
@@ -236,7 +266,7 @@
      */
     public void setEndDate(Date endDate) {
         // Stored by reference like the start date; nothing checks that it falls after the start
-        // date.
+        // date. setDateRange sets both dates with that check.
         this.endDate = endDate;
     }
 
@@ -247,6 +277,46 @@
      */
     public Date getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Set the start and end dates together and mark the view as having internal start and end times. Unlike the
+     * single setters, the pair is checked: the end date may not fall before the start date. Equal dates are allowed.
+     * 
+     * @param startDate start date, not null
+     * @param endDate end date, not null and not before the start date
+     * @throws IllegalArgumentException if either date is null or the end date is before the start date
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("Both start and end dates are required"); //$NON-NLS-1$
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Copies are stored so that later changes to the caller's dates do not move the checked
+        // range.
+        setStartDate(new Date(startDate.getTime()));
+        setEndDate(new Date(endDate.getTime()));
+        setInternalView(true);
+    }
+
+    /**
+     * Remove the fixed start and end dates and clear the flag for internal start and end times.
+     */
+    public void clearDateRange() {
+        setStartDate(null);
+        setEndDate(null);
+        setInternalView(false);
+    }
+
+    /**
+     * Determine if the view has a fixed date range, i.e. both a start and an end date.
+     * 
+     * @return boolean true if both dates are set
+     */
+    public boolean hasDateRange() {
+        return this.startDate != null && this.endDate != null;
     }
 
     /**
@@ -298,7 +368,7 @@
 
     /**
      * Set flag to indicate that if this configuration has internal start and end times or it only has a fixed default
-     * value.
+     * value. setDateRange sets this flag; clearDateRange and resetTimespan clear it.
      * 
      * @param internalView if true, the start and end times will be internal and not the standard.
      */
